The adapter registry can only be asked which adapters are registered at the moment of the call. A component that needs to react when an adapter comes or goes has to poll, and it misses an adapter that disappears and returns between two polls. Let in-process components subscribe to the registry and unsubscribe again. A new subscriber should first be told about adapters already registered, then about each registration and removal, including a removal whose cleanup fails. When the service stops, subscribers should be told so and released. A failing subscriber must not disturb adapters, other subscribers or the stop.

The registry keeps its state in one raw map, registeredAdapters_, from Adapter to AdapterRegistration. An entry appears when registerAdapter puts it there and disappears when unregisterAdapter removes it from its finally block. Both moments are written to the debug trace, and nothing else in those places tells another component that the set has changed. Whoever cares has to ask.

Asking is what callers do today. The memory statistics code, for example, takes the array from getRegistetredAdapters and then looks up each registration. That suits a report, but not a component that keeps something per adapter. Such a component must poll, and polling has a blind spot: an adapter that is unregistered and registered again between two polls looks as if nothing happened, although its AdapterRegistration is a different object with possibly different callbacks.

Take a component that reads the registry while only an adapter named File in namespace urn:demo is registered. Under the present lines it gets one Adapter and nothing more. If Mail in the same namespace is registered a second later, the put stores it, the debug trace mentions it, and the component knows nothing. With the new lines the component calls addRegistrationListener, receives adapterRegistered for File before the call returns, and receives adapterRegistered for Mail straight after the put.

I want the subscription itself to deliver the current adapters instead of leaving the subscriber to combine a read with a subscription. If it reads first and subscribes second, an adapter registered in between is lost. If it subscribes first and reads second, it may see the same adapter twice and has to sort that out. Doing both inside one synchronized method closes the gap, because registration should hold the same instance lock. Every subscriber can then treat its events as the complete history from its own starting point.

The contract is a small interface nested in the class, with adapterRegistered, adapterUnregistered and registryStopped. It hands over the Adapter key and not the AdapterRegistration. A listener that wants the callbacks can look them up, and on removal there is nothing useful to hand over, since the entry has already gone. Widening AdapterRegistry or AdapterRegistryExt would be the other obvious place, but other code may implement those interfaces. The components likely to subscribe already get an AdapterRegistryImpl from getInstance, so the implementation class is enough.

The position of each notification matters. On registration I send it directly after the put, because the comment there says the entry is stored only after every check and hook has succeeded. A registration that fails earlier therefore produces no event, which matches the map. On removal I send it directly after registeredAdapters_.remove(adapter), inside the finally block. That block exists so that the entry is dropped even when a release step throws, and the event has to follow the entry, not the success of the cleanup.

Here is the failing case with values. Suppose File in urn:demo is being unregistered and releasing one of its hooks throws an AdminRuntimeException. Under the present lines the finally block still removes the entry, the exception reaches the caller, and nobody else learns that File is gone. Under the new lines the entry is removed, each listener gets adapterUnregistered for File, and the same AdminRuntimeException then reaches the caller. Had I put the notification after the try statement, this case would be silent, and it is the one a follower can least afford to miss.

That placement forces a rule about listener failures. A runtime exception thrown out of a finally block would replace the one already on its way to the caller, and one thrown after the put would make registerAdapter look failed although the adapter is stored. So each call to a listener is wrapped separately, and a RuntimeException is traced and goes no further. The remaining listeners still get the event. I do not catch Error, because hiding one of those would be worse than letting it through.

Events are delivered while the instance lock is held. The alternative is to collect them and send them after the lock is released, which is kinder to slow listeners but lets two threads deliver in the wrong order, so that a follower could end up believing that a removed adapter is present. For a component that mirrors the set, order is worth more. The lock is re-entrant, so a listener may look up a registration on the same thread. The price is that a listener must be quick and must not wait for another thread that needs the registry, and the interface comment says so.

Re-entrancy also allows something I do not want to encourage. If the first listener unregisters an adapter while being told that it was registered, the nested removal event reaches the second listener before the registration event does. Queueing nested events would solve that, but it is a lot of machinery for a use nobody needs, so the contract forbids registering or unregistering from within an event. Adding or removing listeners from within one is harmless, because delivery walks an array copied from the list. A listener removed during a delivery may still receive that one event.

Stopping needs thought too. stopService clears only the static reference and leaves the map of the object alone. A listener that is still attached would sit on an object that getInstance no longer returns, waiting for events that probably never come, and would be kept alive by it. So after the static reference is cleared, the list is copied and emptied under the instance lock, and each former listener gets registryStopped as its last event. If the service starts again, the component subscribes to whatever instance is then current. The map stays as it is, so an adapter that still holds the stopped object can unregister as before.

The locks must not cross here. A listener called during registration holds the instance lock and may well call getInstance, which probably takes the class lock. If stopService took the instance lock while still inside its synchronized block on the class, those two threads could block each other for good. The release therefore starts only after that block has ended. The calls to registryStopped are made outside the instance lock as well, since nothing can be delivered to those listeners once the list is empty. stopService may now wait briefly for a registration in progress.

Some smaller decisions follow. Adding a listener that is already in the list does nothing, so it is not told twice about the same adapters. A null listener is refused with an IllegalArgumentException, traced first. removeRegistrationListener reports whether the listener was there. LinkedList keeps the order of subscription and needs no new import. One limit remains: a component that kept an old reference and subscribes after the stop gets the current adapters but no registryStopped. I accept that, since getInstance does not hand out a stopped object.

A test should pin down the order and the failure cases. With File registered, a new listener gets File at once, then Mail when Mail is registered, and adding the same listener again brings nothing. When a release step fails on removal, the listener still gets the event and the caller still gets the original exception. With a first listener that always throws, registration succeeds and the second listener is told. After stopService, each listener has had exactly one registryStopped, and a later unregistration on the old object brings no further event. With no listeners at all, registering and unregistering should give the same results as today.

@@ -5,7 +5,8 @@
  * adds monitoring status listeners when the adapter's capabilities ask for them. unregisterAdapter
  * undoes those hooks and drops the entry even if undoing one fails. startService and stopService
  * set and clear the static instance that getInstance returns, so that instance exists only between
- * those two calls.
+ * those two calls. Components can follow the registry through a RegistrationListener, which is told
+ * about the adapters already present, about every later change, and about the stop of the service.
  */
 package com.sap.aii.af.service.administration.impl;
 
@@ -83,12 +84,44 @@
   private HashMap registeredAdapters_;
 
   /**
+   * Raw list of RegistrationListener in the order they were added; read and changed only under the
+   * instance lock.
+   */
+  private LinkedList registrationListeners_;
+
+  /**
+   * Implemented by components that follow which adapters are registered. The two adapter events are
+   * delivered while the registry is locked, so that every listener sees them in the order in which
+   * they happened. An implementation may look up registrations, but it must return quickly, must
+   * not wait for another thread that uses the registry, and must not register or unregister
+   * adapters from within an event.
+   */
+  public interface RegistrationListener
+  {
+    /**
+     * The adapter is registered; its registration can already be looked up.
+     */
+    void adapterRegistered(Adapter adapter);
+
+    /**
+     * The adapter is no longer registered, even if releasing one of its callbacks has failed.
+     */
+    void adapterUnregistered(Adapter adapter);
+
+    /**
+     * The registry service has stopped. This is the last event; the listener is already removed.
+     */
+    void registryStopped();
+  }
+
+  /**
    * Creates an empty registry; it is reachable through getInstance only after startService has
    * stored it.
    */
   public AdapterRegistryImpl()
   {
 	this.registeredAdapters_ = new HashMap();
+	this.registrationListeners_ = new LinkedList();
   }
 
   /**
@@ -367,6 +400,7 @@
 	// The entry is stored only after every check and hook above has succeeded, so an exception
 	// earlier leaves the map without this adapter.
 	this.registeredAdapters_.put(adapter, adapterRegistration);
+	notifyListeners(adapter, true);
 	// The registration summary is traced only at debug level, since it walks every slot of the
 	// registration.
 	if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
@@ -480,6 +514,8 @@
         // The entry is removed in a finally block, so a failure in any release step above still
         // leaves the adapter unregistered and free to register again.
         registeredAdapters_.remove(adapter);
+        // Sent from the finally block too, because the entry is gone even if a release step failed.
+        notifyListeners(adapter, false);
         if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
           TRACE.debugT(SIGNATURE, "Adapter {0} successfully removed from the AdapterRegistry.", new Object[]{adapter});
         }
@@ -599,6 +635,101 @@
   }
 
   /**
+   * Adds a listener and tells it about all adapters registered so far before returning. Both happen
+   * under the instance lock, so no registration is missed or reported twice. Adding a listener that
+   * is already present has no effect.
+   */
+  public synchronized void addRegistrationListener(RegistrationListener listener)
+  {
+    final String SIGNATURE = "addRegistrationListener(RegistrationListener)";
+    TRACE.entering(SIGNATURE, new Object[]{listener});
+
+    if (listener == null) {
+      String errorStr = "listener parameter is null";
+      TRACE.errorT(SIGNATURE, errorStr);
+      IllegalArgumentException e = new IllegalArgumentException(errorStr);
+      TRACE.throwing(SIGNATURE, e);
+      throw e;
+    }
+
+    if (!this.registrationListeners_.contains(listener)) {
+      this.registrationListeners_.add(listener);
+      Adapter[] alreadyRegistered = getRegistetredAdapters();
+      for (int i = 0; i < alreadyRegistered.length; i++) {
+        notifyListener(listener, alreadyRegistered[i], true);
+      }
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Removes a listener; returns false if it was not present.
+   */
+  public synchronized boolean removeRegistrationListener(RegistrationListener listener)
+  {
+    final String SIGNATURE = "removeRegistrationListener(RegistrationListener)";
+    TRACE.entering(SIGNATURE, new Object[]{listener});
+
+    boolean result = this.registrationListeners_.remove(listener);
+
+    return TRACE.exiting(SIGNATURE, Boolean.valueOf(result)).booleanValue();
+  }
+
+  /**
+   * Reports one change to all listeners; called with the instance lock held.
+   */
+  private void notifyListeners(Adapter adapter, boolean registered)
+  {
+    // Works on a copy, so a listener may add or remove listeners during the event.
+    Object[] listeners = this.registrationListeners_.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      notifyListener((RegistrationListener)listeners[i], adapter, registered);
+    }
+  }
+
+  /**
+   * Reports one change to one listener. A failing listener is only traced, so it affects neither
+   * the adapter's call nor the other listeners.
+   */
+  private void notifyListener(RegistrationListener listener, Adapter adapter, boolean registered)
+  {
+    final String SIGNATURE = "notifyListener(RegistrationListener, Adapter, boolean)";
+    try {
+      if (registered) {
+        listener.adapterRegistered(adapter);
+      } else {
+        listener.adapterUnregistered(adapter);
+      }
+    } catch (RuntimeException e) {
+      TRACE.catching(SIGNATURE, e);
+      String errorStr = new StringBuffer().append("A registration listener failed for the adapter ").append(adapter).append(": ").append(e).toString();
+      TRACE.errorT(SIGNATURE, errorStr);
+    }
+  }
+
+  /**
+   * Removes all listeners and then tells each of them that the service has stopped.
+   */
+  private void releaseListeners()
+  {
+    final String SIGNATURE = "releaseListeners()";
+    Object[] listeners;
+    synchronized(this) {
+      listeners = this.registrationListeners_.toArray();
+      this.registrationListeners_.clear();
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((RegistrationListener)listeners[i]).registryStopped();
+      } catch (RuntimeException e) {
+        TRACE.catching(SIGNATURE, e);
+        TRACE.errorT(SIGNATURE, "A registration listener failed on the stop of the registry: " + e);
+      }
+    }
+  }
+
+  /**
    * Gets the (only instance of) the AdapterRegistry.
    */
   public synchronized static AdapterRegistryImpl getInstance()
@@ -645,8 +776,8 @@
     final String SIGNATURE = "stopService()";
     TRACE.entering(SIGNATURE);
     
-    // Stopping clears only the static reference; the map of this object is not cleared, and a stop
-    // without a running instance throws.
+    // Stopping clears the static reference and releases the registration listeners; the map of this
+    // object is not cleared, and a stop without a running instance throws.
     synchronized(this.getClass()) {
       if (INSTANCE == null) {
         throw new IllegalStateException("No AdapterRegistryImpl instance running");
@@ -655,6 +786,10 @@
       }
     }
 
+    // Done after the class lock is released: a listener may call getInstance while the instance
+    // lock is held, so taking the two locks in the opposite order here could deadlock.
+    releaseListeners();
+
     TRACE.exiting(SIGNATURE);    
   }
 
